The completeness bar on the profile editing screen shows a percentage, but nothing says which details are still empty, so users must scroll through every row to find out. Tapping the bar should list the optional details not filled in yet: tags, sign, question, friend type, role sought, Q&A, relationship status, out status, address, height, weight, blood type and profession. Choosing one should open the same editor as its row. If nothing is empty, or the profile has not loaded yet, a short message should say so. Everything else on the screen stays as it is.

The screen gets its completeness figure from the server. When a fetch succeeds, the callback passes user.informationWholeValue to updateProgress and then stores the user in info. The percentage is therefore the only thing the user learns about completeness, and it carries no hint about what lowers it. The bar itself leads nowhere: initListener registers the copy row, the avatar, the tag rows and so on, but not the progress view, and onClick has no branch for it.

Everything needed for a better answer is already in memory. The info field holds the last fetched user, and that object carries the value behind each row. So I need no new request and no new server field. I only need a rule per row that says whether the user has left it empty, and a way from that row to its editor.

The way to the editor also exists. onClick compares the clicked view with views looked up by id, and it already knows which editor each row container opens, with the right request code and extras. If the user picks an entry in the list, I can hand the matching row container to onClick and get exactly what a tap on that row does. Building the intents a second time would leave two copies that can drift apart, so I reject that.

For the rules I want one table, optionalFields, where each entry has a label, the id of the row container and a predicate on the user. A long chain of if statements that fills a list of strings would also work, but then the choice made in the dialog would have to be mapped back to a view by position or by text. With the table, the entry that is shown is the entry that is opened.

The predicates should agree with what an empty value is for each kind of field. Lists and text count as missing when they are null or empty. The single-choice values are stored from one upwards, so null, zero and negative values all mean unset, and a small helper isUnset says that once. Height and weight are missing at 0. The address is missing only when both province and city are empty, since one of the two already gives the row something to show.

The sign and the question need more care. In the callback, the sign row is written only while signHasChange is false, because the server may still return an older value just after an edit. If my rule looked only at user.sign, a user who has just written a sign could see it listed as missing while the row above shows the new text. So once the flag is up, the rule reads the row itself. The question has its own flag, questHasChange, and I treat it the same way.

I leave the name, birthday, sexual and avatar rows out of the list. The first three are probably settled at registration, and the avatar is loaded through a separate path and not from this user object. The list promises the optional details only, and I do not claim that it explains the percentage exactly, because the weights behind informationWholeValue are the server's business.

Take a user whose sign is "", whose state is 2 and whose height is 0, with every other optional detail present. Today the callback updates the bar and a tap on it does nothing. With the new code, collectMissingFields returns the sign entry and the height entry, in table order, because state 2 is set. The dialog title reads 还有2项资料未填写, the items are 个性签名 and 身高, and choosing the second one calls onClick with the llHeight view.

A second case: the same user fills in the sign, the flag goes up, and the refetch still brings back "" for it. A rule based on the fetched user alone would list 个性签名 again. Under the new rule etSign holds text, so only 身高 remains and the title counts 1. If the user instead clears the sign in the editor, the row is empty and the entry stays in the list, which is also right.

Two states have no list to show. Before the first successful fetch info is null, and I do not want to present every detail as missing just because nothing has arrived, so a toast says the profile has not finished loading. When no entry is missing, another toast says there is nothing to add. Both go through DialogUtils.showShortToast, which this class already uses with the activity as its first argument.

The dialog can also outlive the data it was built from. onResume starts a fetch on every return, and the user may tap the bar before the answer comes. When the new user arrives I compare the fresh list with the one on display and rebuild the dialog only if they differ. Comparing works because the entries are always the same objects from the table. Rebuilding every time would make the dialog flicker under the user's finger for no reason.

The activity can be destroyed while the dialog is open, for example on a configuration change, and an open dialog would then leak its window. So I keep a reference and dismiss it in onDestroy. A late fetch after that finds no dialog and does not open a new one. I use the platform AlertDialog, because its simple item list is enough here and it puts no demand on the theme of the activity.

Nothing changes for the rest of the program. The callers that open this screen do so through launch with a context, and the name, question, height, weight and address editors still answer under RESULT_PARAM_INFO. The progress view is found with a null-safe call when the listener is set, so a layout without it keeps working. The labels are written in the code, as the picker titles are, and it is worth checking that they match the wording of the rows.

A test should set up the activity with a known user and pin down the list. It should cover a fully filled user giving the toast and no dialog, a user with only a city not being listed for the address, and a value of 0 for blood type being listed. It should also check that choosing an entry starts the same intent as tapping the row, that an edited sign is not listed when the fetched user still has an empty one, and that a tap before the first fetch opens no dialog.

@@ -10,6 +10,7 @@
 package com.android.lesdo.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -62,8 +63,61 @@
     /**
      * Last user fetched by loadUserInfo. onClick reads it to preselect picker entries, and it is
      * null until the first fetch succeeds, so the pickers fall back to their defaults until then.
+     * The list of missing fields is worked out from it as well.
      */
     private var info: UserBaseInfo? = null
+
+    /**
+     * A detail the user may leave empty. rowId is the row container that onClick maps to the
+     * editor, and isMissing tells whether the given user has no value for the detail.
+     */
+    private class OptionalField(
+        val label: String,
+        val rowId: Int,
+        val isMissing: (UserBaseInfo) -> Boolean
+    )
+
+    /**
+     * Every detail that can appear in the missing-fields dialog, in the order it is listed there.
+     * An edited sign or question is judged by its row, because the fetched user may still hold the
+     * older value.
+     */
+    private val optionalFields = listOf(
+        OptionalField("标签", R.id.llTags) { it.tagListInfo.isNullOrEmpty() },
+        OptionalField("个性签名", R.id.llSign) {
+            if (signHasChange) {
+                findViewById<TextView>(R.id.etSign).text.isNullOrEmpty()
+            } else {
+                it.sign.isNullOrEmpty()
+            }
+        },
+        OptionalField("破冰问题", R.id.llQuest) {
+            if (questHasChange) {
+                findViewById<TextView>(R.id.etQUest).text.isNullOrEmpty()
+            } else {
+                it.crushIceQuestion.isNullOrEmpty()
+            }
+        },
+        OptionalField("想找", R.id.llFriendsType) { it.friendUse.isNullOrEmpty() },
+        OptionalField("寻找角色", R.id.llFindRole) { it.findAttribute.isNullOrEmpty() },
+        OptionalField("我的问答", R.id.llQA) { it.visitInfoList.isNullOrEmpty() },
+        OptionalField("感情状态", R.id.llStatus) { isUnset(it.state) },
+        OptionalField("出柜状态", R.id.llOutStatus) { isUnset(it.outStatus) },
+        OptionalField("所在地", R.id.llAddress) {
+            it.province.isNullOrEmpty() && it.city.isNullOrEmpty()
+        },
+        OptionalField("身高", R.id.llHeight) { it.height == 0 },
+        OptionalField("体重", R.id.llWeight) { it.weight == 0 },
+        OptionalField("血型", R.id.llBloodType) { isUnset(it.bloodStyle) },
+        OptionalField("职业", R.id.llProfession) { isUnset(it.profession) }
+    )
+
+    /**
+     * The open missing-fields dialog, if any, and the entries it was built from.
+     */
+    private var missingFieldsDialog: AlertDialog? = null
+    private var shownMissingFields: List<OptionalField> = emptyList()
+
     /**
      * Each label array is read from resources on first access only. The index of a label is the
      * value that pickers return as "record" or "records".
@@ -110,6 +164,12 @@
         // Refetches on every return to the foreground, so values saved by the editor screens show
         // up without any extra handling.
         loadUserInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissMissingFieldsDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,6 +306,10 @@
             v == findViewById<View>(R.id.tvUpdateAvatar)
         ) {
             pickImage()
+        } else if (v == findViewById<View>(R.id.text_progress)) {
+            // The completeness bar lists what is still empty. A chosen entry comes back to this
+            // method as its row container.
+            showMissingFields()
         } else if (v == findViewById<View>(R.id.flowLayout) ||
             v == findViewById<View>(R.id.llTags)
         ) {
@@ -419,6 +483,8 @@
         findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener(this)
         findViewById<CircleCardImageView>(R.id.myAvatar).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUpdateAvatar).setOnClickListener(this)
+        // The layout may omit the progress view, as in updateProgress.
+        findViewById<TextView>(R.id.text_progress)?.setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.llTags).setOnClickListener(this)
         findViewById<EditNewTagFlowLayout>(R.id.flowLayout).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.llSign).setOnClickListener(this)
@@ -502,6 +568,59 @@
         }
     }
 
+    /**
+     * Single-choice values are stored one-based, so null and anything below 1 mean "not chosen".
+     */
+    private fun isUnset(value: Int?): Boolean {
+        return value == null || value <= 0
+    }
+
+    private fun collectMissingFields(user: UserBaseInfo): List<OptionalField> {
+        return optionalFields.filter { it.isMissing(user) }
+    }
+
+    /**
+     * Lists the optional details that are still empty and opens the editor of the chosen one.
+     * Only a short message is shown when nothing is missing or no user has been fetched yet.
+     */
+    private fun showMissingFields() {
+        val user = info
+        if (user == null) {
+            DialogUtils.showShortToast(this, "资料还没有加载完成")
+            return
+        }
+        dismissMissingFieldsDialog()
+        val missing = collectMissingFields(user)
+        if (missing.isEmpty()) {
+            DialogUtils.showShortToast(this, "没有需要补充的资料")
+            return
+        }
+        shownMissingFields = missing
+        missingFieldsDialog = AlertDialog.Builder(this)
+            .setTitle("还有${missing.size}项资料未填写")
+            .setItems(missing.map { it.label }.toTypedArray()) { _, which ->
+                // Same route as a tap on the row, so extras and request codes stay in one place.
+                onClick(findViewById<View>(missing[which].rowId))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds an open dialog after a fetch, but only when its entries are no longer right.
+     */
+    private fun refreshMissingFields(user: UserBaseInfo) {
+        if (missingFieldsDialog?.isShowing != true) return
+        if (collectMissingFields(user) != shownMissingFields) {
+            showMissingFields()
+        }
+    }
+
+    private fun dismissMissingFieldsDialog() {
+        missingFieldsDialog?.dismiss()
+        missingFieldsDialog = null
+    }
+
     private fun showTags(selectedTag: ArrayList<UserTag>?) {
         // A null or empty list hides the flow layout and shows tvTagTitle in its place.
         if (selectedTag != null && selectedTag.size != 0) {
@@ -541,6 +660,8 @@
                         // above show the full green bar.
                         updateProgress(user.informationWholeValue)
                         info = user
+                        // The dialog may have been opened while this fetch was still running.
+                        refreshMissingFields(user)
                         showTags(user.tagListInfo)
                         selectedTagIds = user.tagList ?: arrayListOf()
                         if (!signHasChange)
